EncodedPayload.parse takes a payload, a byte array or a stream, but a java.nio.ByteBuffer is refused with IllegalArgumentException. Code that holds its data in a buffer must first copy the bytes out and then work out for itself how far the payload reached. Please let parse accept a ByteBuffer directly, reading from its current position and leaving it just past the payload, so that payloads stored back to back can be read in turn. If parsing fails, the buffer's position should be unchanged. Direct and read-only buffers should work too. Other inputs must behave as they do now.

The contract of parse is the list in its Javadoc: an existing payload, a DataInputStream, a byte array or any other InputStream, with everything else ending in IllegalArgumentException. A ByteBuffer is none of these, so it falls past the last instanceof check to the closing throw. The data is perfectly readable; parse simply has no case for that type.

The workaround is awkward for callers. Calling array() on the buffer ignores its position and limit, and it throws for direct and read-only buffers. Copying the remaining bytes into an array works, but parse returns only the payload, so the caller still has to compute its length before moving on to whatever follows. Wrapping the buffer in an ordinary InputStream is no better, because that branch hands the stream to StreamUtils.readAll and, as its comment says, reads all of it.

So I want a branch of its own for ByteBuffer, with the position as the way to report how much was consumed. That is what people expect of a buffer: a read starts at the position and ends just after the last byte taken. The limit is respected as well, so a caller can fence off a region and be sure nothing beyond it is touched.

The obvious way is to call getInt and get on the buffer right there, but that would spell out the payload layout a second time, and I would have to guard against a buffer set to little-endian. Instead I put a small InputStream over the buffer and pass it to parse inside a DataInputStream. The layout then stays in one place, and the buffer's own byte order has no influence, because the adapter only ever hands over single bytes or runs of bytes. DataInputStream does no read-ahead, so the adapter's position after a successful parse is the end of the payload.

Failure needs some care. If the adapter read the caller's buffer directly, a truncated payload would leave the position somewhere in the middle, and a caller waiting for more data could not simply retry. I therefore read from a duplicate, which shares the content but has its own position, and copy that position back only after parse has returned. Whatever exception comes out, a short buffer or a type that the parameter lookup probably rejects, the caller's position has not moved. The duplicate copies no content and works for heap, direct and read-only buffers alike.

The adapter has two details that are easy to get wrong. The single-byte read must mask with 0xff, since otherwise a byte of 0xff would come back as -1 and look like the end of the stream. The bulk read must return -1 when nothing remains, but 0 for a zero-length request, and must cap the count at what remains, because asking the buffer for more would throw BufferUnderflowException, which is not an IOException. With -1 at the end, DataInputStream reports a short buffer as EOFException.

Take two payloads of 164 bytes each, back to back in a heap buffer with position 0 and limit 328. Today the first call throws IllegalArgumentException with the text "cannot parse java.nio.HeapByteBuffer[pos=0 lim=328 cap=328]". With the new branch the first call returns the first payload and leaves the position at 164, and the second returns the second and leaves it at 328. If the limit is 100 instead, the call throws EOFException and the position is still 0.

Tests should pin down the back-to-back case with both positions, a start at a non-zero position, the truncated case with its unchanged position, a direct and a read-only buffer, and a little-endian buffer giving an equal payload. A payload containing 0xff bytes in its header and body guards the bulk read, not the masking. Null and unrelated types still reach the final throw, which is worth one assertion. The only difference callers can notice is that a ByteBuffer is now parsed instead of refused, and the Javadoc has to say so along with the position rule.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class EncodedPayload implements ByteEncodable {
@@ -61,8 +62,11 @@
     }
 
     /**
-     * Accepts an existing payload, a DataInputStream, a byte array or any other InputStream;
-     * anything else, including null, throws IllegalArgumentException.
+     * Accepts an existing payload, a DataInputStream, a byte array, a ByteBuffer or any other
+     * InputStream; anything else, including null, throws IllegalArgumentException.
+     *
+     * A ByteBuffer is read from its current position and left just past the payload, so payloads
+     * stored back to back can be read in turn. If parsing throws, its position is unchanged.
      */
     public static EncodedPayload parse(Object data) throws IOException {
         if (data instanceof EncodedPayload) {
@@ -99,10 +103,45 @@
                 }
             }
         }
+        if (data instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) data;
+            // The duplicate has its own position, so the caller's moves only after a full parse.
+            ByteBuffer source = buffer.duplicate();
+            EncodedPayload payload = parse(new DataInputStream(new BufferInputStream(source)));
+            buffer.position(source.position());
+            return payload;
+        }
         if (data instanceof InputStream) {
             // Reads the whole stream into a byte array and parses it through the byte[] branch.
             return parse(StreamUtils.readAll((InputStream) data));
         }
         throw new IllegalArgumentException("cannot parse " + data);
     }
+
+    /** Reads the remaining bytes of a buffer as a stream, moving the buffer's position along. */
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer source;
+
+        BufferInputStream(ByteBuffer source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() {
+            return this.source.hasRemaining() ? (this.source.get() & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.source.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.source.remaining());
+            this.source.get(target, offset, count);
+            return count;
+        }
+    }
 }
